If the user leaves the app while the splash screen is still waiting, the splash moves on to the next screen anyway. The ad result or the 10000 ms timeout triggers navigation with nobody looking, so the app may push itself over whatever the user is now doing, or the launch is lost while the splash closes. Leaving the splash should wait until the splash is on screen again, then happen once, without an ad if the ad loaded while it was hidden. A splash the user never left should behave as it does today.

The splash already knows whether it is hidden: isStop turns true in onStop and false in onResume. Today that knowledge only serves the ad. When the interstitial loads, the callback clears the handler and either shows the ad or, if isStop is true, goes to callMainActivity immediately. callMainActivity itself never looks at isStop. It pushes the interval settings to Ads and carries on to the next screen, whether or not the splash can be seen. The existing comment on the flag even describes this: navigation goes straight on.

That is the wrong moment to navigate. A screen started from a stopped activity either jumps in front of another app or, on newer Android releases that restrict background activity starts, may never appear. The rest of the navigation probably finishes the splash as well, in which case a blocked start leaves the user with nothing to come back to. The timeout has the same weakness, because it reaches the same function without consulting the flag.

Take a user who presses Home at 4000 ms, with the ad loading at 6000 ms. Under the present lines isStop is true at 6000 ms, the ad is skipped and callMainActivity runs at that instant, in the background. Under the new lines the same call finds isStop true, sets isNavigationPending and returns. When the user comes back at 20000 ms, onResume sets isStop to false, clears the pending mark and calls callMainActivity, which now runs to the end with the splash in front. If no ad result arrives at all, the timeout at 10000 ms takes the same path.

I put the check at the top of callMainActivity rather than at each place that calls it. The ad callbacks and the timeout runnables all ask for the same thing, and a check repeated in each of them would be easy to miss in the next one somebody writes. The gate also sits before the Ads interval calls, so a deferred exit reads remote config when it really leaves, and those setters run once instead of once per attempt.

Another option is to show the loaded ad on return instead of skipping it. I leave that alone. The current choice is that an ad which loads while the screen is hidden is not shown, and the request here concerns when the app moves on. Cancelling the timeout in onStop and restarting it in onResume would be worse: a result that arrived while hidden would still need remembering, and the user would sit through a fresh wait after returning.

The order inside onResume matters. isStop has to be false before callMainActivity is called, or the gate would just mark the exit pending again and the splash would stay put. The pending mark is cleared before the call so that a later resume cannot replay it. An instance that is stopped and then destroyed, for example on a configuration change, never resumes, so a leftover timeout on it can only set two booleans and cannot open a second copy of the next screen.

One visible side effect concerns full-screen ads. If an ad covers the splash with its own activity, onStop has run, and a close callback that arrives before the splash resumes is now held until onResume. The exit then follows as soon as the splash is back, so the splash may show for a moment in between. If the callback arrives after the resume, nothing is held. I accept this because the ad closing brings the splash forward anyway, and it keeps a single rule for every exit.

A test should stop the activity, let the timeout elapse, check that no activity has been started, then resume and check that exactly one has. A second case should keep the activity resumed and expect navigation at the timeout itself. StartRoutesTest and OtherVersionScreensTest refer to the activity only by its class, so the private field and the gate leave those references compiling.

@@ -5,7 +5,9 @@
  * initializeMobileAdsSdk, initPurchase and initView. initView starts an ad load and a 10000 ms
  * timeout on one Handler. The ad callbacks and the timeout race through the shared isTimeOut flag
  * and removeCallbacksAndMessages, and isStop, kept by onResume and onStop, decides whether a
- * loaded ad is shown or skipped.
+ * loaded ad is shown or skipped. While the splash is stopped it does not navigate either:
+ * callMainActivity only marks the exit as pending, and onResume carries it out when the user is
+ * back.
  */
 package io.me.documentreader.activity
 
@@ -53,9 +55,15 @@
     private var isTimeOut = false
     /**
      * True between onStop and onResume; a loaded ad is then not shown while the screen is hidden,
-     * and navigation goes straight on.
+     * and navigation waits for the next onResume.
      */
     private var isStop: Boolean = false
+    /**
+     * Set when callMainActivity is reached while the splash is stopped; onResume clears it and
+     * navigates. An instance that is destroyed without resuming never navigates, so its leftover
+     * timeout cannot open a second copy of the next screen.
+     */
+    private var isNavigationPending = false
     /**
      * Guards initializeMobileAdsSdk, which several consent callbacks can reach, such as a form
      * error followed by canRequestAds returning true.
@@ -252,7 +260,8 @@
                         // Removing all pending posts drops the timeout, so it cannot call
                         // callMainActivity a second time.
                         handler.removeCallbacksAndMessages(null)
-                        // A stopped activity skips the ad and navigates at once.
+                        // A stopped activity skips the ad; callMainActivity then holds the
+                        // navigation back until the splash is resumed.
                         if (!isStop) showInterSplash() else callMainActivity()
                     }
                 }
@@ -301,7 +310,12 @@
 
     override fun onResume() {
         super.onResume()
+        // isStop must be false before callMainActivity runs, or the exit would be put off again.
         isStop = false
+        if (isNavigationPending) {
+            isNavigationPending = false
+            callMainActivity()
+        }
     }
 
     override fun onStop() {
@@ -351,7 +365,18 @@
     }
 
 
+    /**
+     * Leaves the splash for the next screen. Every ad callback and timeout ends here, so this is
+     * the one place that checks whether the splash is on screen.
+     */
     private fun callMainActivity() {
+        // Starting a screen from the background could cover another app or be blocked by the
+        // system, so the exit is kept for onResume.
+        if (isStop) {
+            isNavigationPending = true
+            return
+        }
+
         // The ad interval settings from remote config are pushed to Ads before leaving the splash,
         // so the next screens use them.
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
